The comments on the account-switching code in the application class are hard to follow. They speak of a "closet" and a "farewell" without saying what those are. They also call the signed-in identity "confirmed", although the same word means a container waiting to be opened. The reasons for refusing an account switch are only partly stated, and the blocking identity read goes unmentioned where callers need to know of it. Please describe this in plain, consistent terms, and make the code that opens an account read in the order of its outcomes. Runtime behaviour must stay exactly as it is.

This class decides which profile's container the app runs on, so its comments are where a newcomer learns how signing in and leaving fit together. At present the class comment opens with "the app closet" and goes on to "the farewell (network + sign-out)". Neither phrase matches a name in the code around it, where the things are called container, profile and `ProfileExit`. A reader has to translate before learning anything.

The metaphor also shifts its meaning. In the class comment the closet is the application itself, and on `activeProfile` it is what filed a profile last session. On `open` it is something that can be replaced and closed, which can only be a container. On `switchProfile` it is something that belongs to a profile. One word covers at least two different objects, and the difference matters here, because one of them lives as long as the process and the other is closed on a swap.

"Confirmed" has the same trouble and is easier to misread. In `open`, `confirmed` is a field holding a prepared container, cleared once it is accepted. The comment on `switchProfile` talks of a CONFIRMED identity, and the timeout constant says a timeout counts as no confirmed account. Someone could reasonably conclude that `switchProfile` needs an earlier `confirm`. It does not: its guard compares the target scope with the identity read and never looks at that field.

So I settle on a small vocabulary. The container in use is the live one. A container that is prepared and waiting is confirmed, which matches the field. The identity is described by the account it names or the account that is signed in. I keep "filed" for the stored profile, because it is short, unambiguous and already the name of things in this code. Replacing it as well would widen the work without making anything clearer.

For the class comment I want a map rather than a slogan. There are three ways to a different live container: `confirm` followed by `open`, `profileExit`, and `switchProfile`. Listing them together shows at once which of them signs the identity out, and that is the distinction the present text tries to make in one long sentence. The detail then belongs on each function, where a caller meets it.

The comment on `open` has a real gap besides its wording. It says the call refuses when there is no proven container for the account. The condition below it refuses in more cases than that: when nothing is confirmed, when the confirmed container's profile is not the target, and when the identity check fails. The last of these includes a read that times out and yields null. A caller handling `REFUSED` should know that a slow identity read can produce it for the right account.

Another fact worth stating there is what a refusal leaves behind. The assignment `confirmed = null` sits only on the accepted path, so a refused call keeps the prepared container and a later call can still succeed. The present comment has only the word "untouched", attached to the result in a way that is hard to parse. I spell it out, since it decides whether a retry after a timeout makes sense without confirming again.

The body of `open` should read in the same order as its documented outcomes. Today it is one returned `if` expression with a second `if` nested in its `else`, one branch bare and the other in braces, and the results are the last expressions of their blocks. Three plain returns say the same thing: refuse, already open, switched. The first line of the function already leaves early with `REFUSED`, so this style is not new to it.

I check that reshaping against concrete inputs. Suppose the confirmed container belongs to account "a" and `open("b")` is called. The profiles differ, so under the present lines the left side of the `||` is true, the identity is not read, and the result is `REFUSED` with the container still held. In the new form the condition is the same text in the same order, so the read is skipped again, the result is `REFUSED` again, and the field is untouched.

Now take `open("a")` with the identity naming "a". Both forms clear `confirmed` first. If the prepared container is the live one, both give `ALREADY_OPEN` and never reach `activate`. Otherwise both call `activate(prepared)` and give `SWITCHED`. If the read times out instead, the check gets null and presumably fails, so both give `REFUSED` before anything is cleared. The order of the clearing and the activation is the part I am careful not to disturb.

I consider leaving the body alone and touching only the comments. That would be smaller, but the outcome list would then sit above code that has to be unfolded to verify it, and the nesting is what makes the present comment easy to get wrong. Going the other way, and sharing the identity guard between `open` and `switchProfile`, is tempting but does not help: one returns an `OpenResult`, the other a Boolean, and the anonymous exception exists only in the latter.

`switchProfile` gets the same treatment in words only. Its comment should say what true means, including the case where the scope is already active and the function returns before building anything. It should also say that a timed-out read makes it refuse an account, that the read can block the calling thread, and that the anonymous profile is never refused. The last point follows from the `!scope.isAnonymous` test, which lets that scope skip the identity check altogether.

For `profileExit` I replace the farewell with the steps it stands for, in the order the present text gives them. I also turn "rebuilt per call" into advice. The sessions are taken from the container that is live at the moment of the call, so an instance kept across a swap would still hold the old ones. The profile screen's exit code asks the application for one itself, which is the intended use, though whether it keeps the instance for long still has to be checked.

No signature, result or default is different, so nothing that calls into this class needs attention. If tests are written around `open`, they should pin the three outcomes, and above all that a refusal for the wrong account leaves the confirmed container usable by a following correct call. A second test could pin that a successful `open` followed by another gives `REFUSED`, since the confirmation is spent. Both hold under the present lines too, which makes them a fair check on the new shape.

@@ -17,13 +17,21 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Composition root: the app closet.
+ * Composition root: builds the current profile's [AppContainer] and owns what
+ * outlives a single profile, such as the account identity.
  *
- * Holds the application-scoped account identity and the CURRENT profile's
- * container, and swaps the latter, closing the old one, when the active
- * profile changes. The swap itself never signs out; only leaving the
- * signed-in Profile runs the farewell (network + sign-out) first, through the
- * [ProfileExit] built over the container's own session registry.
+ * A profile is either anonymous or tied to one account. The container of the
+ * active profile is the live one, held in [container]; a swap makes another
+ * container live and closes the one it replaces.
+ *
+ * The live container changes in one of these ways:
+ * - signing in: [confirm] prepares the account's container, then [open]
+ *   makes it live;
+ * - leaving an account: [profileExit] does the network work and signs the
+ *   identity out, then switches to the anonymous profile;
+ * - switching directly: [switchProfile] swaps and does nothing else.
+ *
+ * A swap by itself never signs the identity out.
  */
 class BririLiaApplication : Application(), AccountProfiles {
 
@@ -39,7 +47,7 @@
     /** The Firebase account auth flow. */
     val accountAuth: FirebaseAccountAuth by lazy { FirebaseAccountAuth(this) }
 
-    /** What profile the app closet filed last session. */
+    /** Where the active profile is filed, so the next launch can reopen it. */
     private val activeProfile: ActiveProfileStore by lazy {
         ActiveProfileStore(
             getSharedPreferences("bririlia_profile", Context.MODE_PRIVATE)
@@ -75,9 +83,13 @@
     }
 
     /**
-     * The farewell, wired over the CURRENT container's session registry,
-     * followed by the identity sign-out and the switch back to the anonymous
-     * profile. Rebuilt per call so it always names the live container.
+     * The steps for leaving a signed-in profile: the network work over the
+     * live container's session registry, then the identity sign-out, then the
+     * switch to the anonymous profile.
+     *
+     * Built anew on every call. Ask for one when the user leaves rather than
+     * keeping it: an older one still holds the sessions of the container that
+     * was live when it was built.
      */
     fun profileExit(): ProfileExit = ProfileExit(
         sessions = container.apiClient.sessions,
@@ -93,9 +105,9 @@
      */
     override suspend fun confirm(uid: String): AccountState {
         val wanted = ProfileScope.forAccount(uid)
-        // Re-read the identity at the decision point: only the CURRENT
-        // confirmed session may open its own namespace — a Firebase swap
-        // mid-flight refuses here, before any container is built.
+        // Re-read the identity at the decision point: only the account signed in right now may
+        // have its container prepared. If the account changed mid-flight, this refuses before
+        // any container is built.
         if (!ProfileScope.isAuthorized(wanted, identityProvider.currentUserId())) {
             return AccountState.Problem(AccountProblem.WRONG_ACCOUNT)
         }
@@ -143,10 +155,18 @@
     }
 
     /**
-     * Points the app at the account the user chose.
-     * Refuses — and returns [OpenResult.REFUSED] untouched — when there is
-     * no proven container for that account. Replacing an already-entered
-     * closet closes the old one.
+     * Second half of signing in: makes the container that [confirm] prepared
+     * for account [uid] the live one.
+     *
+     * - [OpenResult.REFUSED]: no container is confirmed, the confirmed one
+     *   belongs to another account, or the identity read does not name [uid]
+     *   in time. Nothing changes, and a confirmed container stays held.
+     * - [OpenResult.ALREADY_OPEN]: the confirmed container is the live one
+     *   already, so there is nothing to swap.
+     * - [OpenResult.SWITCHED]: the confirmed container is now live and the
+     *   one it replaced is closed.
+     *
+     * Can block the calling thread while the identity is read.
      */
     override fun open(uid: String): OpenResult {
         // Confirmation is single-use: open succeeds only after a successful confirm, and clears it
@@ -155,19 +175,16 @@
         val target = ProfileScope.forAccount(uid)
         // The identity is checked again at open, since it may have changed after confirm; a read
         // that times out yields null.
-        return if (prepared.profile != target ||
+        if (prepared.profile != target ||
             !ProfileScope.isAuthorized(target, currentUserIdBounded())
         ) {
-            OpenResult.REFUSED
-        } else {
-            confirmed = null
-            // The confirmed container is already live, so nothing is saved, swapped or closed.
-            if (prepared === container) OpenResult.ALREADY_OPEN
-            else {
-                activate(prepared)
-                OpenResult.SWITCHED
-            }
-        }
+            return OpenResult.REFUSED
+        }
+        confirmed = null
+        // The confirmed container is already live, so nothing is saved, swapped or closed.
+        if (prepared === container) return OpenResult.ALREADY_OPEN
+        activate(prepared)
+        return OpenResult.SWITCHED
     }
 
     /** The session's account label; null while the anonymous profile is active. */
@@ -177,11 +194,16 @@
     }
 
     /**
-     * The explicit, guarded path that CHANGES the profile an already-entered
-     * closet belongs to (leaving Profile → anonymous). It refuses — returning
-     * false, changing nothing and editing no preference — when the target
-     * namespace requires a CONFIRMED identity this session does not hold; the
-     * anonymous destination is always permitted.
+     * Makes a new container for [scope] the live one and closes the one it
+     * replaces. Needs no earlier [confirm] and does not sign the identity out.
+     *
+     * Returns true when [scope] is the active profile afterwards, including
+     * when it already was and nothing had to be built. Returns false, with
+     * nothing changed and nothing filed, when [scope] belongs to an account
+     * that the identity read does not name in time.
+     *
+     * The anonymous profile is never refused and needs no identity read; for
+     * an account, that read can block the calling thread.
      */
     fun switchProfile(scope: ProfileScope): Boolean {
         val current = container
@@ -219,7 +241,10 @@
     }
 
     private companion object {
-        /** Bound on the identity read; a timeout counts as no confirmed account. */
+        /**
+         * Bound on the blocking identity read. A timeout counts as no account
+         * being signed in, so [open] and [switchProfile] then refuse accounts.
+         */
         const val IDENTITY_TIMEOUT_MS = 750L
     }
 }
